The factories for the workout, program and preference types are told apart only by bare numbers. Nobody can tell from a preset which type it builds without matching its number against the branch list, and any number without a branch of its own quietly produces `ExercisesBankPrefs`. Please make each preset say what it builds, and have the compiler complain when a type has no construction branch. Creating a `FactoryProvider` from an unknown number should fail at once with an `IllegalArgumentException` that names the number. Numbers 0 to 7, the `index` property, the preset names and the objects they build must stay as they are.

`FactoryProvider` takes an `Int` and `invoke` switches on it. The numbers 0 to 6 have branches, and everything else lands in `else`, which fetches a `Context` and builds `ExercisesBankPrefs`. The class comment admits as much when it says that any other value, such as 7, takes that route. The presets in the companion are then `FactoryProvider(0)`, `FactoryProvider(1)` and so on, so the link between a preset's name and what it really builds exists only in the reader's head.

That link is easy to get wrong. The presets are not in numeric order: the E preset uses 4 and sits above the A preset with 2 and the D preset with 3, while G uses 6 and is declared before the load event preset with 5. Swapping two of those digits compiles without complaint, because `invoke` returns `Any` for every branch. The mistake would probably surface only when something resolves the type and receives the wrong object, far from the line that caused it.

The `else` branch makes this worse. Suppose someone adds a preset with 8 and forgets the branch. `FactoryProvider(8)` is created happily, its `index` reads 8, and calling it resolves a `Context` and returns an `ExercisesBankPrefs`. Nothing says that 8 means nothing. Because a `when` over an `Int` used as an expression needs an `else`, the compiler cannot help as long as the subject is a plain number.

So the subject should be a closed set. I want a private enum, `Product`, nested in the class, with one entry per type that can be built, each carrying the number it has today. `invoke` then switches on the product with eight explicit branches and no `else`. Since the `when` is the returned expression, it has to be exhaustive, so a new entry without a branch stops the build. `EXERCISES_BANK_PREFS` gets a branch of its own instead of being whatever is left over.

I considered naming the numbers with `const val` declarations. That would make the presets readable, but the subject would still be an `Int`, the `else` would have to stay, and an unknown value would still build preferences. The other tempting route is to drop the switch and hand each preset a lambda. That is compact, but an instance created from a number would then need a separate table from numbers to lambdas, and the existing branch bodies would all have to move. The enum keeps the bodies where they are and changes only what selects them.

The public surface needs care. The class has a public constructor taking an `Int` and a public `index`, and other code may use either one. I make the primary constructor private and let it take a `Product`, then keep a public secondary constructor with the `Int` parameter that looks the product up. `index` becomes a getter returning the product's number, so it reads the same for every value from 0 to 7. `AppModule` passes `FactoryProvider.contextFactory` and `FactoryProvider.loadEventCoroutineFactory` to `addFactory`; both keep their names and their type, and the class still implements `(Scope, ParametersHolder) -> Any`, so those calls compile as before.

The deliberate change in behaviour is for numbers outside 0 to 7. The public constructor wraps the lookup in `requireNotNull`, which throws an `IllegalArgumentException`. With 8 as input, today's code gives an object that builds `ExercisesBankPrefs`; afterwards construction fails with "No product has index 8". A negative number such as -1 goes the same way. I prefer failing at construction over failing inside `invoke`, because the bad number is written at the construction site and that is where the stack trace should point.

For a valid number nothing moves. `FactoryProvider(4)` today takes the fourth-numbered branch, gets `WorkoutPrefs` and returns a `ProgramUseCaseE`. Afterwards the lookup finds `PROGRAM_USE_CASE_E`, whose number is 4, and the same two statements run in its branch. `FactoryProvider(7)` used to reach preferences through `else` and now reaches the same construction by name. The scope is still asked on each call, since only the choice of branch is settled when the object is created.

The presets go straight to the private constructor with an enum entry, so they skip the numeric lookup and cannot trip the new exception while the companion initialises. The enum stays private, which is allowed because only private members mention it in their signatures. The remaining risk is in the enum itself: two entries with the same number would compile, and the lookup would return the first. Numbers written beside the names make that easy to spot, and I keep them explicit instead of using the ordinal so that reordering entries cannot renumber anything.

The comments that speak of a fixed index and of any other value falling through become false, so they have to be rewritten too. A test should construct a provider for each number from 0 to 7 and check that `index` returns it, and check that each preset carries the number it has now, for example 4 for `programUseCaseEFactory` and 5 for `loadEventCoroutineFactory`. It should also check that -1 and 8 are refused with the number in the message. Calling the presets for 5 and 6 needs no definitions in the scope, so those two make a cheap check that a name still leads to the right type.

@@ -1,6 +1,6 @@
 /*
  * Supplies the constructor logic for several workout, program and preference types through one
- * function class that switches on a fixed index. Each companion value is a preset instance that
+ * function class that switches on a named product. Each companion value is a preset instance that
  * AppModule registers as a Koin factory. When Koin resolves the type, invoke pulls the needed
  * dependencies from the scope and builds a new object.
  */
@@ -24,18 +24,41 @@
 import remote.api.WorkoutApi
 
 /**
- * index picks the branch in invoke. Values 0 to 6 map to explicit branches, and any other value,
- * such as the 7 used below, builds ExercisesBankPrefs.
+ * product picks the branch in invoke. Every product has its own branch, and the compiler rejects
+ * one that is left out.
  */
-class FactoryProvider(val index: Int) : (Scope, ParametersHolder) -> Any {
+class FactoryProvider private constructor(private val product: Product) :
+    (Scope, ParametersHolder) -> Any {
+
+    /** The types that can be built, each with the fixed number that stands for it. */
+    private enum class Product(val index: Int) {
+        MY_TRAINING_VIEW_MODEL(0),
+        CONTEXT_REPOSITORY(1),
+        PROGRAM_USE_CASE_A(2),
+        PROGRAM_USE_CASE_D(3),
+        PROGRAM_USE_CASE_E(4),
+        LOAD_EVENT_COROUTINE(5),
+        PROGRAM_USE_CASE_G(6),
+        EXERCISES_BANK_PREFS(7)
+    }
+
+    val index: Int
+        get() = product.index
+
+    /** Picks the product by its number. A number that no product has is rejected here. */
+    constructor(index: Int) : this(
+        requireNotNull(Product.values().find { it.index == index }) {
+            "No product has index $index"
+        }
+    )
 
     /**
      * Dependencies are fetched on every call, so each returned object gets whatever the scope
      * yields at that moment. A type with no definition makes scope.get throw.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        return when (index) {
-            0 -> {
+        return when (product) {
+            Product.MY_TRAINING_VIEW_MODEL -> {
                 val settingsRepository = scope.get<SettingsRepository>()
                 val workoutRepository = scope.get<WorkoutRepository>()
                 val tracker = scope.get<AnalyticsTracker>()
@@ -44,27 +67,27 @@
                 // here.
                 MyTrainingViewModel(settingsRepository, tracker, workoutRepository)
             }
-            1 -> {
+            Product.CONTEXT_REPOSITORY -> {
                 val context = scope.get<Context>()
                 val api = scope.get<WorkoutApi>()
                 ContextRepository(context, api)
             }
 
-            2 -> {
+            Product.PROGRAM_USE_CASE_A -> {
                 val prefs = scope.get<WorkoutPrefs>()
                 ProgramUseCaseA(prefs)
             }
-            3 -> {
+            Product.PROGRAM_USE_CASE_D -> {
                 val prefs = scope.get<WorkoutPrefs>()
                 ProgramUseCaseD(prefs)
             }
-            4 -> {
+            Product.PROGRAM_USE_CASE_E -> {
                 val prefs = scope.get<WorkoutPrefs>()
                 ProgramUseCaseE(prefs)
             }
-            5 -> LoadEventCoroutine()
-            6 -> ProgramUseCaseG()
-            else -> {
+            Product.LOAD_EVENT_COROUTINE -> LoadEventCoroutine()
+            Product.PROGRAM_USE_CASE_G -> ProgramUseCaseG()
+            Product.EXERCISES_BANK_PREFS -> {
                 val context = scope.get<Context>()
                 ExercisesBankPrefs(context)
             }
@@ -73,17 +96,17 @@
 
     companion object {
 
-        val mainViewModelFactory = FactoryProvider(0)
-        val contextFactory = FactoryProvider(1)
+        val mainViewModelFactory = FactoryProvider(Product.MY_TRAINING_VIEW_MODEL)
+        val contextFactory = FactoryProvider(Product.CONTEXT_REPOSITORY)
 
-        val programUseCaseEFactory = FactoryProvider(4)
-        val programUseCaseAFactory = FactoryProvider(2)
-        val programUseCaseDFactory = FactoryProvider(3)
+        val programUseCaseEFactory = FactoryProvider(Product.PROGRAM_USE_CASE_E)
+        val programUseCaseAFactory = FactoryProvider(Product.PROGRAM_USE_CASE_A)
+        val programUseCaseDFactory = FactoryProvider(Product.PROGRAM_USE_CASE_D)
 
-        val programUseCaseGFactory = FactoryProvider(6)
+        val programUseCaseGFactory = FactoryProvider(Product.PROGRAM_USE_CASE_G)
 
-        val loadEventCoroutineFactory = FactoryProvider(5)
-        val exercisesBankPrefsFactory = FactoryProvider(7)
+        val loadEventCoroutineFactory = FactoryProvider(Product.LOAD_EVENT_COROUTINE)
+        val exercisesBankPrefsFactory = FactoryProvider(Product.EXERCISES_BANK_PREFS)
 
     }
 }
